The form for a new activity is put together in one long method. It mixes login state, times, pictures, place, terms and phone position, and it writes the same empty-value fallback out four times, twice for the region ids and twice for the coordinates. That makes it hard to see which fields belong together or where a new one should go. Please restructure the form building so that each group of fields can be read and changed alone and the fallback rule is stated once. The keys and values sent must stay as they are, and callers should need no change.

The form in getPostParams is one straight run of statements over a single map. It starts with the app id and the user token, goes on to cyqId, maxNumber and the two times, then title and pictures, then the region ids and address, then introduction and terms, then the phone's coordinates, and finally cost and categoryId. Nothing marks where one subject ends and the next begins, and cost sits after the coordinates although it belongs with payType.

The second problem is repetition. provinceId and cityId each have a full if/else that tests TextUtils.isEmpty and puts either "0" or the value. The longitude and latitude follow the same rule with "" as the fallback, but there it is written as a local variable that starts empty and may be overwritten. So one idea, use the value unless it is empty, appears four times in two shapes, and a reader has to compare them to see that they agree.

The picture paths add a third hand-written pattern. A StringBuilder loop appends a comma after every path except the last, and a separate else branch puts "" when the list has no entries. That is about a dozen lines for a comma join. TextUtils, which this class already uses, has a join method that does this, and it returns "" for an empty list, so the special branch is not needed either.

My plan is to leave getPostParams as a short table of contents. It creates the TreeMap, calls one private method per group, and passes the map to SignHelper.makePostParamsWithTimeStamp as it does now. The groups are account, attendance, headline, place, detail and position. Each takes the map and puts its own keys, so someone adding a field picks the fitting group.

The groups mostly follow the order the statements already have. The only fields that move to another neighbourhood are cost and categoryId, which join introduction, payType, activityType and isOpen in the detail group. That makes them go into the map before lon and lat instead of after. This is harmless because the map is a TreeMap: iteration follows the keys' alphabetical order, not insertion order, and no key is put by two groups, so no value can overwrite another.

For the fallback I want one small static helper, textOrDefault, which takes a value and what to use when that value is null or "". The region ids pass "0" and the coordinates pass "". I let it accept a CharSequence, since that is what TextUtils.isEmpty accepts, and return value.toString(). The present code builds the region ids with "" + value, so for a non-empty value the text is the same.

Take an entity whose provinceId is null, whose cityId is "110100" and whose pictures are x and y, on a phone with longitude "116.3" and no latitude. The present lines put provinceId "0", cityId "110100", imgs "x,y", lon "116.3" and lat "". Under the new lines textOrDefault gives "0" and "110100", the join gives "x,y", and the position group gives "116.3" and "". The form is identical.

Now take an entity with an empty picture list and both region ids set to "". Today the size test fails and the else branch puts imgs as "", while both ids become "0". Afterwards the join over no elements yields "", and the helper turns both empty ids into "0". The imgs key is still present in the form, which matters because the existing comment promises that it is always sent.

The join also has to agree on odd lists. If the first path is an empty string and the second is y, the present loop writes ",y", because it decides on commas by index and not by content. TextUtils.join puts its delimiter between elements regardless of what they contain, so it gives ",y" as well. A hand-written version that tests whether the builder is still empty would get this case wrong, which is one more reason to lean on the library method. A null list fails today at size(), and it still fails in the join, so I am not slipping in a new tolerance there.

There is one small difference in how the position is read. Today each coordinate is fetched once for the emptiness test and a second time for the assignment. If LocationHelper's value were cleared between those two reads, the form would carry a null where the comment promises an empty string. Passing the value to the helper means one read per coordinate, so what is tested is what is sent. For a position that does not change in that moment, the result is the same as before.

I considered sharing the form building with PublishEditGatheringServant, since the header says its form matches this one except for a few fields. That would probably remove more duplication, but it means touching a second class and deciding where the common part lives. Splitting this form into groups first is useful by itself and would make such a step easier later. I also considered a table of keys and values, but the fields come from different getters with different rules, and a table would hide that.

Callers are not affected. The upload job for publishing creates this servant and calls getRequestParams with its queue, the entity and a ResponseListener of String. That signature stays, and so does the type handed to the listener. All the new methods are private, so nothing else can come to depend on how I have cut the groups.

A few comments have to follow the code. The header says getPostParams fills the form from the entity, the login state and LocationHelper; that is still right but should mention the groups. The note on the publishEntity field says getPostParams reads it unchecked, and after this the group methods do that reading. The comments on the times, the picture join and the "0" fallback stay true and stay beside their statements. The ArrayList import has no further purpose once the loop is gone.

A test should fix the form as a whole, not the helpers. With a filled entity it should check that all twenty keys, from _appid to categoryId, arrive with the values they have today, including ":00" on both times and "1" for activityType. A second case should cover the empties: no pictures, null and "" region ids, and a missing coordinate. Since SignHelper works on the map last and probably adds its own entries, the test should compare the named keys and not the size of the result. TextUtils is an Android class, so this most likely has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the form for a new activity from a PublishEntity and reads two ids back from
  * the reply. getRequestParams keeps the entity and starts the request on the given queue.
- * getPostParams fills the form from that entity, the login state and LocationHelper, and parseData
+ * getPostParams fills the form group by group, with one private method for each group, from that
+ * entity, the login state and LocationHelper, and parseData
  * joins the two ids into one string. The form matches PublishEditGatheringServant's except for
  * payType, cost and a fixed activityType of "1", and it carries no id.
  */
@@ -20,7 +21,6 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.plugin.carfriend.bean.PublishEntity;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +32,8 @@
     private final static String TAG = PublishGatheringServant.class.getSimpleName();
     
     /**
-     * Stays null until getRequestParams runs, and getPostParams reads it unchecked.
+     * Stays null until getRequestParams runs, and the methods that fill the form for getPostParams
+     * read it unchecked.
      */
     private PublishEntity publishEntity;
 
@@ -52,65 +53,73 @@
         // A TreeMap, so anything iterating over the map sees the keys in alphabetical order rather
         // than insertion order.
         Map<String, String> map = new TreeMap<String, String>();
+        putAccountParams(map);
+        putAttendanceParams(map);
+        putHeadlineParams(map);
+        putPlaceParams(map);
+        putDetailParams(map);
+        putPositionParams(map);
+        return SignHelper.makePostParamsWithTimeStamp(map);
+    }
+
+    /** The app id and the user token, which is "" when nobody is logged in. */
+    private void putAccountParams(Map<String, String> map) {
         map.put("_appid", "app.android");
         String userToken = "";
         if(UserHelper.isLogin()){
             userToken = UserHelper.getUser().getUserToken();
         }
         map.put("uc_ticket", userToken);
+    }
+
+    /** The cyqId, the maximum number, and the gather and end times. */
+    private void putAttendanceParams(Map<String, String> map) {
         map.put("cyqId", String.valueOf(publishEntity.getCyqId()));
         map.put("maxNumber", "" + publishEntity.getMaxNumber());
         // Both times get ":00" appended, so "09:15" becomes "09:15:00".
         map.put("gatherTime", publishEntity.getGatherTime() + ":00");
         map.put("endTime", publishEntity.getEndTime() + ":00");
+    }
+
+    /** The title and the pictures. */
+    private void putHeadlineParams(Map<String, String> map) {
         map.put("title", publishEntity.getTitle());
         map.put("coverImg", publishEntity.getCoverImg());
         // The key is sent even with no images. Paths are comma-joined without a trailing comma, so
         // [x, y] gives "x,y" and an empty list gives "".
-        if(publishEntity.getSelectImgs().size() > 0){
-            ArrayList<String> imgs = publishEntity.getSelectImgs();
-            StringBuilder imgsString = new StringBuilder();
-            for (int i = 0; i < imgs.size(); i++){
-                imgsString.append(imgs.get(i));
-                if(i != imgs.size() - 1){
-                    imgsString.append(",");
-                }
-            }
-            map.put("imgs", imgsString.toString());
-        }else{
-            map.put("imgs", "");
-        }
+        map.put("imgs", TextUtils.join(",", publishEntity.getSelectImgs()));
+    }
+
+    /** The region ids and the address of the activity, not the position of the phone. */
+    private void putPlaceParams(Map<String, String> map) {
         // Both null and "" count as empty here, so either id falls back to "0".
-        if(TextUtils.isEmpty(publishEntity.getProvinceId())){
-            map.put("provinceId", "0");
-        }else{
-            map.put("provinceId", "" + publishEntity.getProvinceId());
-        }
-        if(TextUtils.isEmpty(publishEntity.getCityId())){
-            map.put("cityId", "0");
-        }else {
-            map.put("cityId", "" + publishEntity.getCityId());
-        }
+        map.put("provinceId", textOrDefault(publishEntity.getProvinceId(), "0"));
+        map.put("cityId", textOrDefault(publishEntity.getCityId(), "0"));
         map.put("address", publishEntity.getGatherAddress());
+    }
+
+    /** The introduction, the payment terms and how the activity is classified. */
+    private void putDetailParams(Map<String, String> map) {
         map.put("introduction", publishEntity.getIntroduction());
         map.put("payType", "" + publishEntity.getPayType());
         map.put("activityType", "1");
         map.put("isOpen", ""+publishEntity.getIsOpen());
-        // When LocationHelper has no coordinate, an empty string is sent in its place.
-        String cLongitude = "";
-        String cLatitude = "";
-        if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLongitude())) {
-            cLongitude = LocationHelper.getInstance().getCurrentLongitude();
-        }
-        if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLatitude())) {
-            cLatitude = LocationHelper.getInstance().getCurrentLatitude();
-        }
-        map.put("lon", cLongitude);
-        map.put("lat", cLatitude);
         map.put("cost", ""+publishEntity.getCost());
         map.put("categoryId", ""+publishEntity.getCategoryId());
+    }
 
-        return SignHelper.makePostParamsWithTimeStamp(map);
+    /** The current position of the phone. */
+    private void putPositionParams(Map<String, String> map) {
+        // When LocationHelper has no coordinate, an empty string is sent in its place.
+        map.put("lon", textOrDefault(LocationHelper.getInstance().getCurrentLongitude(), ""));
+        map.put("lat", textOrDefault(LocationHelper.getInstance().getCurrentLatitude(), ""));
+    }
+
+    /**
+     * Returns the fallback when the value is null or "", and the value as text otherwise.
+     */
+    private static String textOrDefault(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value.toString();
     }
 
     @Override
